The tertiary detail exposes its repeated features and options only as raw lists, so callers that just want to know whether a feature is present or want to add one must call the lazy getters and work on the lists directly. That creates lists on read-only checks, lets the same feature string be added twice (producing two identical features elements) and lets null entries slip into the serialized lists. Callers should be able to query, add and remove features and options without those side effects, while the existing getters and setters keep working exactly as today.

The class is a Simple XML entity for the tertiary connection state. Alongside the two required Booleans and the optional url it carries two inline element lists: features, a List of String where every entry becomes its own repeated features element, and options, a List of Option written the same way as repeated options elements. The only way to reach either list today is through getFeatures and getOptions, which create an empty ArrayList when the field is still null and hand back the live list, or through the setters that replace the field outright.

That design works for building a response, but it is clumsy for anything else. A caller that only wants to ask whether a feature is present has to write getFeatures().contains(...), and that call allocates a list as a side effect even though nothing is being written. Adding a feature goes through getFeatures().add(...), which has no notion of duplicates: if the list already holds "a" and some code path adds "a" again, the list becomes ["a", "a"] and the serializer emits two identical features elements. Nothing stops a null from being added either, and what Simple XML does with a null entry inside an inline list is not something I want callers to depend on.

Since features are in effect a set of capability names attached to the tertiary connection, the natural fix is to give the entity its own operations on that set. I want read-only queries that never allocate, an add that refuses null and already-present values and reports whether it changed anything, a bulk add for the common case of copying features from another source, and a remove. For options I cannot assume anything about Option's own API, so the helpers there are limited to what the List contract gives: a presence check, an add that ignores null, and a remove.

One alternative the code suggests is to change the field type to a Set or to make getFeatures return a deduplicating or unmodifiable view. I am not doing that. The getter's comment explicitly promises a live list whose additions go straight into the serialized output, other entity classes in the program hold and return this type, and the existing getter and setter are declared with List. Changing the getter's behaviour would silently alter what existing callers get, so getFeatures, setFeatures, getOptions and setOptions stay exactly as they are. The new operations sit beside them and the comments are updated to say that direct list edits bypass the checks.

Another alternative is to deduplicate on deserialization with a commit hook. That would change what a parsed response reports through getFeatures, which is a visible difference for callers reading device data, and it is not what is asked for. Duplicates that arrive from the device or through setFeatures are left in place; the new operations only keep them from being introduced through the helpers.

For the queries, hasFeatures returns true only when the field is non-null and non-empty, and hasFeature returns false for a null argument or a null field before calling contains. Neither touches the field, so a freshly created object still has features == null after any number of queries. The same holds for hasOptions.

addFeature returns false for null or for a value hasFeature already finds, and otherwise goes through getFeatures().add, so the lazy creation still happens in exactly one place. Using the existing getter also means that if a caller has installed its own list through setFeatures, the new entry lands in that list, just as it would with a direct add today. If that list happens to be unmodifiable, the add throws the same UnsupportedOperationException a direct add would; I am not masking that.

addFeatures accepts a Collection of String, tolerates a null collection, and feeds each element through addFeature, counting how many were actually added. Returning a count rather than a boolean lets a caller tell whether the input contained anything new. Duplicates inside the input collection itself are handled naturally because each element is checked against the list as it grows. This needs an import of java.util.Collection, which is standard library.

removeFeature has to decide what to do about duplicates that already exist, because setFeatures or parsing can leave ["a", "a"] in the list. Removing only the first occurrence would leave the feature present after a call whose intent is clearly to drop it, so it loops on List.remove until nothing more is found and reports whether anything was removed. It does not create the list when the field is null.

For options, addOption ignores null and otherwise adds through getOptions, without any duplicate check, because I do not know whether Option defines equality by value; removeOption uses List.remove, which probably compares by identity unless Option overrides equals. I document that removal follows the list's equality rules rather than claiming value semantics I cannot verify.

Two examples make the difference concrete. With features holding ["a"], a caller today doing getFeatures().add("a") ends with ["a", "a"] and two features elements in the output; with the new operation addFeature("a") returns false and the list stays ["a"], while addFeature("b") returns true and the list becomes ["a", "b"]. On a new object, getFeatures().contains("x") today returns false but leaves features set to an empty ArrayList; hasFeature("x") returns false and leaves features null. Since the list is inline and optional, an empty list and a null list probably serialize the same way, but not allocating on a pure query is still the cleaner contract.

The class comment currently describes only the Booleans and url, so I extend it to describe the helpers and their rules for null and duplicates. The features field comment and the getFeatures comment get a sentence each saying that direct list edits skip those checks, and the options field and getter get matching comments so the two lists are documented the same way. Nothing about namespaces, element names, order or the required flags changes, so the XML format the device or server relies on stays identical.

A test should pin down that hasFeature, hasFeatures and hasOptions leave a new object's fields null; that addFeature rejects null and repeats and returns the right boolean; that addFeatures counts only genuinely new entries, including duplicates within its own argument and a null argument giving zero; that removeFeature clears every occurrence from a list set to ["a", "b", "a"] and returns false when the field is null; and that addOption ignores null. A round-trip through the serializer after using the helpers should produce the same element sequence as building the lists by hand without duplicates.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.iot.bridge.device.init.api.v1r0.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -11,7 +12,10 @@
 
 /**
  * Tertiary connection state in the vendor namespace. configured and connected are required
- * Booleans and must be non-null before writing. url is optional.
+ * Booleans and must be non-null before writing. url is optional. The repeated features and
+ * options lists can be edited through their getters or through the add/remove helpers; the
+ * helpers skip null entries and, for features, entries already present, and the read-only
+ * queries never create a list.
  */
 @Namespace(reference = "http://www.vendor.example/")
 @Order(elements = { "configured", "connected", "url", "features", "options" })
@@ -30,11 +34,13 @@
 	@Namespace(reference = "http://www.vendor.example/")
 	private String url;
 
-	// An inline list: each feature string becomes its own repeated "features" element.
+	// An inline list: each feature string becomes its own repeated "features" element. Prefer
+	// addFeature/removeFeature, which keep null and duplicate entries out of the list.
 	@ElementList(entry = "features", inline = true, name = "features", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
 	private List<String> features;
 
+	// An inline list: each option becomes its own repeated "options" element.
 	@ElementList(entry = "options", inline = true, name = "options", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
 	private List<Option> options;
@@ -100,7 +106,7 @@
 	 */
 	public List<String> getFeatures() {
 		// Created on first access and returned live, so additions go straight into the serialized
-		// list.
+		// list. Entries added this way bypass the null and duplicate checks of addFeature.
 		if (features == null) {
 			features = new ArrayList<String>();
 		}
@@ -117,11 +123,78 @@
 	}
 
 	/**
+	 * Tells whether at least one feature is present, without creating the list.
+	 * 
+	 * @return true if the features list exists and is not empty
+	 */
+	public boolean hasFeatures() {
+		return features != null && !features.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given feature is present, without creating the list.
+	 * 
+	 * @param theFeature the feature to look for
+	 * @return true if the feature is in the list
+	 */
+	public boolean hasFeature(String theFeature) {
+		return features != null && theFeature != null && features.contains(theFeature);
+	}
+
+	/**
+	 * Adds a feature unless it is null or already present.
+	 * 
+	 * @param theFeature the feature to add
+	 * @return true if the feature was added
+	 */
+	public boolean addFeature(String theFeature) {
+		if (theFeature == null || hasFeature(theFeature)) {
+			return false;
+		}
+		return getFeatures().add(theFeature);
+	}
+
+	/**
+	 * Adds every feature of the given collection that is not null and not yet present.
+	 * 
+	 * @param theFeatures the features to add, may be null
+	 * @return the number of features added
+	 */
+	public int addFeatures(Collection<String> theFeatures) {
+		int added = 0;
+		if (theFeatures != null) {
+			for (String feature : theFeatures) {
+				if (addFeature(feature)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given feature.
+	 * 
+	 * @param theFeature the feature to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeFeature(String theFeature) {
+		boolean removed = false;
+		if (features != null && theFeature != null) {
+			while (features.remove(theFeature)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the options.
 	 * 
 	 * @return the options
 	 */
 	public List<Option> getOptions() {
+		// Created on first access and returned live, like the features list.
 		if (options == null) {
 			options = new ArrayList<Option>();
 		}
@@ -137,4 +210,36 @@
 		options = theOptions;
 	}
 
+	/**
+	 * Tells whether at least one option is present, without creating the list.
+	 * 
+	 * @return true if the options list exists and is not empty
+	 */
+	public boolean hasOptions() {
+		return options != null && !options.isEmpty();
+	}
+
+	/**
+	 * Adds an option unless it is null.
+	 * 
+	 * @param theOption the option to add
+	 * @return true if the option was added
+	 */
+	public boolean addOption(Option theOption) {
+		if (theOption == null) {
+			return false;
+		}
+		return getOptions().add(theOption);
+	}
+
+	/**
+	 * Removes the first option equal to the given one, following the list's equality rules.
+	 * 
+	 * @param theOption the option to remove
+	 * @return true if an option was removed
+	 */
+	public boolean removeOption(Option theOption) {
+		return options != null && theOption != null && options.remove(theOption);
+	}
+
 }
